The medium enemy's patrol is tied to the frame rate. Each pause at a stop is counted as roughly 100 or 50 frames, so the ship hovers about twice as long at 30 fps as at 60, and much shorter on fast screens. Its movement steps also overshoot: after a long frame the ship can land well past its stop. The patrol should wait for a set time in seconds and stop exactly at each height, whatever the frame rate. Pausing the game must still freeze the patrol.

Right now the patrol in act is a three-case switch on posicion_nivel. Case 1 moves the ship down by SPEED*delta while getY() is above posicion_final. Case 2 does the same down to posicion_media. Case 3 climbs while getY() is below posicion_final+50. Once the ship is no longer beyond its target, the case takes 0.1f off espera on every frame and moves to the next level when espera drops below zero. The movement is already in pixels per second because it multiplies by delta. The waiting is not.

The field comment says this plainly: espera counts down by 0.1 per frame, not per second. Starting from 10, the stop lasts about 100 frames. That is roughly 1.7 seconds at 60 fps, about 3.4 seconds at 30 fps, and under 0.7 seconds at 144 fps. The stop that starts from 5 lasts about 50 frames, roughly 0.85 seconds at 60 fps. So on a slow device the ship hangs at each height for twice as long, and on a fast one it barely stops. Meanwhile it descends and climbs at the same speed in seconds on both. The patrol's rhythm, and with it how long the ship sits in the player's line of fire, depends on hardware.

The order of the reset values also needs care. The initial espera is 10, so the first stop at posicion_final waits from 10. Case 1 then resets espera to 10, so the stop at posicion_media also waits from 10. Case 2 sets espera to 5, which is why the stop at the top, in case 3, is the short one. Case 3 sets it back to 10 for the next stop at posicion_final. The comment inside case 2 says the stop at posicion_media starts from 5, but that value is only used by case 3. When I replace the switch, the timing I keep must be: long at posicion_final, long at posicion_media, short at the top.

The second weakness is the overshoot. The move in cases 1 and 2 is an unconditional setXY(getX(), getY()-SPEED*delta) as long as the ship is still above the target. Nothing stops it at the target. With SPEED at its maximum of 90 and a normal 1/60 frame, the step is 1.5 pixels, so the error is small. After a long frame it is not. Take a ship at y 340 in case 1 with SPEED 90 and a delta of 0.5. It moves to 295, 25 pixels under posicion_final, and waits there. Even at 60 fps, a ship at 320.5 with SPEED 60 lands at 319.5. The stop heights are never quite where the settings say.

I want two things. Each wait should be a duration in seconds, counted down with delta. Each move should stop exactly on its target. The waits become three float fields next to the existing patrol settings. espera_final and espera_media are 1.7 seconds and espera_alta is 0.85 seconds, which keeps the nominal 60 fps feel of the current 100-frame and 50-frame stops. espera itself starts at espera_final instead of 10. posicion_final, posicion_media and posicion_nivel keep their names and defaults, since other code in the package may read them.

I move the patrol out of act into a private patrullar(float delta). It keeps the same three levels and transitions. Case 1 moves to level 2 and loads espera_media. Case 2 moves to level 3 and loads espera_alta. Case 3 moves back to level 1 and loads espera_final. The top target stays posicion_final + 50, computed at the point of use just as before. A later change to posicion_final therefore still moves the top stop with it. In act, the switch becomes one call under the same comment, still inside the !Datos.isPAUSE block. Pausing still freezes both the movement and the wait, because nothing in the patrol runs while paused.

The moves go through two small helpers, bajarHasta and subirHasta. If the ship is still beyond the target, they call setXY with the new height clamped by Math.max or Math.min to the target, and report that the ship has not arrived. Otherwise they report arrival. The waiting goes through esperar, which takes delta off espera and reports whether it went below zero. patrullar combines them with a short-circuit &&, so the wait only counts down on frames where the ship did not move. That matches today's if/else shape: the frame that reaches the stop is a move frame, and the countdown starts on the next one.

I keep the helpers one-directional rather than writing a single "move toward" that goes either way. Case 1 today never moves a ship up. If a ship were placed below posicion_final, it would simply start waiting there. A two-way helper would quietly start lifting such ships, a behaviour change the task does not ask for.

The code suggests other ways to do this. The smallest would be to scale the existing decrement by delta, for example taking delta*6 off espera each frame, and keep 10 and 5. That fixes the frame-rate dependency, but the units become unreadable and the overshoot stays. Another would be scene2d actions, a sequence of moveTo and delay, since the class already uses Actions for the hit flash. That breaks two things. Actions move the actor with setPosition rather than setXY, and the comment on setXY warns that any other kind of move leaves the hitbox behind. Actions also run in super.act, which is called before the isPAUSE check, so the patrol would keep going while the game is paused. Keeping the logic in act, driven by delta and setXY, avoids both problems.

Take a ship at y 322 in case 1 with SPEED 60 and a single 0.1-second frame. Under the present lines it moves to 316, then waits around 100 frames. At 10 fps that is about 10 seconds. Under the new lines it stops at exactly 320. On the following frames espera drops from 1.7 by 0.1 each time and goes below zero after about 18 frames, 1.7 seconds in total. At 60 fps the same stop takes about 103 frames for the same 1.7 seconds. Because the clamp writes the target exactly, getY() > posicion_final is false on the next frame, and no float noise can keep the ship nudging.

A few edge cases remain. A very long frame during a wait uses up the whole wait at once and moves to the next level on that frame. The ship then starts moving on the following frame, which is fine. A ship that Die or Die0 removes mid-frame still finishes the rest of act as it does today. The patrol runs before the collision checks in the same order as now, so the hitbox used for those checks is still the one setXY has just updated.

The firing timer is untouched. vtimerbala already counts seconds, and the firing and collision blocks stay exactly as they are. The tests that call act(1/60f) on a medium ship and then set other objects' bounds to its bounds still get overlapping rectangles, because bounds follow setXY as before.

I also add one sentence to the header comment saying that patrol stops are exact and pauses are timed in seconds. The old field comment about 0.1 per frame is replaced, since it would no longer be true.

A test should pin down three things. First, a ship that starts well above posicion_final and is given act(1f) several times never ends below 320 before it switches level. Second, a ship sitting at posicion_final leaves level 1 after the same total time whether that time arrives as 1/60 steps or as 0.1 steps. Third, with Datos.isPAUSE set, act leaves both the height and the wait unchanged.

@@ -4,6 +4,7 @@
  * ray weapon. All of this runs inside act, which reads and edits shared lists and counters on
  * Juego_MundoL1 and Datos. A kill goes through Die, which scores, or Die0, which doesn't. Both end
  * in borrar, which lowers the live medium-enemy count and takes the actor off the stage.
+ * The patrol stops are reached exactly and its pauses are timed in seconds, not in frames.
  */
 package com.ralvetec.Objetos;
 
@@ -38,12 +39,19 @@
 
 	/**
 	 * Patrol settings used by act. Level 1 descends to posicion_final, level 2 descends to
-	 * posicion_media, and level 3 climbs to 50 above posicion_final. espera counts down by 0.1 per
-	 * frame, not per second.
+	 * posicion_media, and level 3 climbs to 50 above posicion_final. The ship stops exactly on each
+	 * height. espera is the time left at the current stop, in seconds, and is taken off with delta,
+	 * so a stop lasts the same time at any frame rate.
 	 */
 	float posicion_final = 320;	
 	float posicion_media = 120; 
-	float espera = 10;
+	/**
+	 * Wait in seconds at each stop: at posicion_final, at posicion_media and at the top.
+	 */
+	float espera_final = 1.7f;
+	float espera_media = 1.7f;
+	float espera_alta = 0.85f;
+	float espera = espera_final;
 	int posicion_nivel = 1;
 	
 	
@@ -128,6 +136,30 @@
 			bounds.setY((int)pY+getHeight()*Datos.SCALA/2+3);
 	}
 
+	/**
+	 * Moves the ship down toward objetivo by SPEED*delta without passing it. Returns true once
+	 * the ship is at or below objetivo, so a ship already below it never moves up.
+	 */
+	private boolean bajarHasta(float objetivo, float delta) {
+		if (getY() > objetivo) {
+			setXY(getX(), Math.max(objetivo, getY() - SPEED * delta));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the ship up toward objetivo by SPEED*delta without passing it. Returns true once
+	 * the ship is at or above objetivo.
+	 */
+	private boolean subirHasta(float objetivo, float delta) {
+		if (getY() < objetivo) {
+			setXY(getX(), Math.min(objetivo, getY() + SPEED * delta));
+			return false;
+		}
+		return true;
+	}
+
 
 
 
@@ -139,6 +171,43 @@
 
 	public int getvida() {
 		return vidamed;
+	}
+
+	/**
+	 * Takes delta seconds off the current wait and returns true once it has run out.
+	 */
+	private boolean esperar(float delta) {
+		espera = espera - delta;
+		return espera < 0;
+	}
+
+	/**
+	 * One frame of the patrol: descend to posicion_final and wait espera_final, descend to
+	 * posicion_media and wait espera_media, climb to 50 above posicion_final and wait
+	 * espera_alta, then start again. The wait only counts down on frames where the ship did not
+	 * move.
+	 */
+	private void patrullar(float delta) {
+		switch (posicion_nivel) {
+		case 1:
+			if (bajarHasta(posicion_final, delta) && esperar(delta)) {
+				posicion_nivel = 2;
+				espera = espera_media;
+			}
+			break;
+		case 2:
+			if (bajarHasta(posicion_media, delta) && esperar(delta)) {
+				posicion_nivel = 3;
+				espera = espera_alta;
+			}
+			break;
+		case 3:
+			if (subirHasta(posicion_final + 50, delta) && esperar(delta)) {
+				posicion_nivel = 1;
+				espera = espera_final;
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -149,45 +218,8 @@
         	vtimerbala+=delta;
 
         	// Descend to posicion_final, then to posicion_media, then climb back, waiting at each stop
-        	switch(posicion_nivel){
-        		
-        	case 1: if (getY()> posicion_final)
-        				setXY(getX(),getY()-SPEED*delta);
-        			else{
-        				// With espera at 10 and 0.1 taken per frame, the stop lasts about 100
-        				// frames, so its length in seconds depends on the frame rate.
-        				espera = espera - 0.1f;
-        				if (espera <0){
-        					posicion_nivel = 2;
-        					espera = 10;
-        				}
-        			}
-        	break;
-        	case 2: if (getY() > posicion_media)
-						setXY(getX(), getY() - SPEED * delta);
-        			else {
-        				espera = espera - 0.1f;
-        				if (espera <0){
-        					posicion_nivel = 3;
-        					// The stop at posicion_media starts from 5, so it lasts about 50
-        					// frames.
-        					espera = 5;
-        				}
-        			}
-        	break;
-        	// The ship climbs to 370 before waiting, then case 1 brings it back down to 320, so it
-        	// moves between 370 and 120.
-        	case 3: if (getY() < (posicion_final+50))
-						setXY(getX(), getY() + SPEED * delta);
-        			else{ 
-        				espera = espera - 0.1f;
-        				if (espera <0){
-        					posicion_nivel = 1;
-        					espera = 10;
-        				}
-        			}
-        	break;
-        	}
+        	// The ship climbs to 370 and descends to 320 and 120, stopping exactly on each.
+        	patrullar(delta);
         	
   
         	// The ship fires once vtimerbala passes this ship's delay, then the timer restarts
